The paged course lists are checked only by how many rows they end up with. A second page that repeats courses from the first, or lands above it, still gives the right total, and nothing notices if scrolling past the last page adds rows. Nor does any case run a new search while an earlier one is only partly scrolled.

The tests should hold paging to its real promise: every page has its expected size, sits below the rows already shown, repeats nothing, and ends after the last one. Each course search should also start from its own first page.

The weak spot is what these tests accept as proof of paging. For 店铺经营 the case waits for ten courses, scrolls once and asserts that the size is 12. For the 课程 search it waits for ten, scrolls twice and asserts 22. Both are statements about a number, and a number says nothing about which courses are in the list or in what order they stand.

Paging goes wrong in ways that keep the number right. Suppose the second request in 店铺经营 goes out with a wrong offset and brings back the first two courses again. The list then holds ten courses plus two repeats. Under the present assertion the size is 12, the expected value is 12, and the case passes while two courses can never be reached. With the new check the titles go into a set, the set has ten members against twelve rows, and the case fails with the list in its message.

Order is the second hole. If the two new rows were placed on top of the list instead of below it, the size would again be 12 and the present line would be satisfied. A user scrolling down would meet rows already read. Comparing the rows shown before the scroll with the same number of leading rows after it settles this: the old ten must equal the first ten of the twelve.

The 课程 search hides one more case, since it scrolls twice and looks only at the end. If the first scroll brought two rows and the second brought ten, the sizes would run 10, 12, 22, and the final 22 would pass today. The comment there promises pages of 10, 10 and 2, yet no assertion covers the middle. I want the sizes after each scroll stated as 10, 20, 22, so that 12 against 20 fails right where it happens.

The end of a list matters too. Neither case scrolls again once the last page is in, so an endless list that asks for the last page over and over would go unseen until someone scrolled by hand. One further scroll, followed by a comparison with the full list from before it, covers that. Comparing the lists is stricter than comparing sizes, because it also catches rows being swapped.

These checks belong together, because all of them need the rows from before and after the same scroll. I put them in one private helper beside the existing search helper, taking a label, the list and the running totals. Writing them out in each case would mean a handful of local lists per call site, and the sites would soon drift apart. The totals are cumulative since that is what the list shows on screen, and the present assertions already speak in totals.

An alternative is to spell out all twelve and all twenty-two titles, as the shorter lists in this class do. That would be the strongest check of content, but it ties a paging test to the whole order of the course data, and any new course in the stub data would break it for reasons that have nothing to do with paging. The relation between one page and the next is what I want to pin, and it can be expressed without naming a single title.

The helper does not wait for the first page itself. Its callers already wait for ten rows, or for four in the sub-category, and that wait carries meaning at each place. The helper then asserts the first total straight away, so a call with the wrong starting point fails on page one and does not scroll on a false basis. After each scroll it reads the list at once, as the present lines do, relying on the scroll method to let the load finish.

The duplicate check compares titles, because titles are what the list reader returns. Two different courses sharing one title would trip it, so it assumes the stub data has distinct titles. That is probably so, and it still has to be checked against the data. If it turned out false, the failure message prints the list, which makes the cause plain.

A list of one page is a useful edge case. After 营销推广 is chosen the list must shrink to four courses, and the exact titles are asserted already. The list has just been scrolled through two pages of the whole category, so a page counter left over from there could show itself on the next scroll. Calling the helper with the single total 4 skips the loop entirely and goes to the repeat check and the extra scroll, after which the same four must remain.

The same worry about leftover state applies to the course search, and there it deserves a case of its own. The existing one has scrolled 课程 all the way through before it moves to 记账, so the state in between, with another page still to come, is never tried. The new case stops at 20 of 22 and runs 课程 again. The correct result is the first ten once more; a screen that appended would show 30, and one that kept its counter would show the last two. Neither satisfies the wait for ten rows.

From there the case scrolls to 20 again and searches 记账, which has two results. The helper confirms that the remainder of 课程 does not trickle in underneath. Then it opens the history, where 课程 is row 1 because the newest entry comes first, and taps it. A short query tends to set some sign that there is nothing more to load, and a fresh query has to clear it. Asserting the whole run of 10, 20 and 22 after the tap proves that it does, and comparing with the remembered first page proves the rows are the same ones.

Nothing that is checked now goes away. The totals 12 and 22 are still asserted, only as the last step of a longer run, and the titles under 营销推广 keep their own assertion. The introductory comment says paged lists are asserted at one page and then again after scrolling, which would no longer describe the class well, so it has to speak of every page and of the scroll beyond the last. The only new imports are two collection types from the standard library.

The cost is a few more scrolls per run, which is small next to starting the screens. What I would verify first is that one scroll to the end loads exactly one page even when the rows barely fill the screen. The present comment about scrolling twice for three pages supports that reading, and the running totals turn it from an assumption into something the tests state.

@@ -2,8 +2,9 @@
  * Robolectric tests of three screens: the study tab reached through StudyUi.studyTab, the category
  * screen StudyClassifyActivity, and the course search StudySearchActivity. Lists are compared as
  * the text of one view per row, read with StudyUi.rows or StudyUi.courses. Taps are checked by the
- * screen they start, either its class name or an extra such as study_id. Paged lists are asserted
- * first at one page, then again after StudyUi.scrollToEnd.
+ * screen they start, either its class name or an extra such as study_id. Paged lists go through
+ * assertPages, which checks the rows after every StudyUi.scrollToEnd, and once more after a scroll
+ * beyond the last page.
  */
 package com.jallanex.footepurchase.study;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -126,9 +129,8 @@
         View shop = page(classify, StudySearchFragment.class);
         RecyclerView list = shop.findViewById(R.id.re_search);
         Ui.waitFor(() -> courses(list).size() == 10);
-        StudyUi.scrollToEnd(list);
         // Twelve courses arrive as a page of ten and a page of two.
-        assertEquals("店铺经营 has 12 courses over two pages", 12, courses(list).size());
+        assertPages("店铺经营 has 12 courses over two pages", list, 10, 12);
 
         RecyclerView subs = shop.findViewById(R.id.re_two_classify);
         assertEquals(Arrays.asList("开店入门", "营销推广", "库存管理"), rows(subs, R.id.tv_name));
@@ -136,6 +138,9 @@
         tap(row(subs, 1));
         Ui.waitFor(() -> courses(list).size() == 4);
         assertEquals(Arrays.asList("社区店朋友圈营销", "节日促销活动策划", "会员体系搭建与积分运营", "短视频带货入门"), courses(list));
+        // The whole category was scrolled to its second page just before. None of that may carry
+        // over: the four courses are all there is, however far the list is scrolled.
+        assertPages("营销推广 has one page", list, 4);
 
         ((TabLayout) classify.findViewById(R.id.tabLayout)).getTabAt(0).select();
         Ui.settle(300);
@@ -184,6 +189,29 @@
         Ui.settle(300);
     }
 
+    /**
+     * Scrolls a list from its first page to its last and checks the rows on the way. The sizes are
+     * running totals: how many courses the list holds once each page is in. The first page must be
+     * loaded already. Courses are told apart by their titles.
+     */
+    private static void assertPages(String what, RecyclerView list, int... sizes) {
+        List<String> shown = courses(list);
+        assertEquals(what + ": page 1", sizes[0], shown.size());
+        for (int i = 1; i < sizes.length; i++) {
+            StudyUi.scrollToEnd(list);
+            List<String> grown = courses(list);
+            assertEquals(what + ": total with page " + (i + 1), sizes[i], grown.size());
+            // A new page goes below the rows that were there and leaves them as they were.
+            assertEquals(what + ": rows above page " + (i + 1), shown, grown.subList(0, shown.size()));
+            shown = grown;
+        }
+        // A page fetched twice can still add up to the right total.
+        assertEquals(what + ": no course twice in " + shown, shown.size(), new HashSet<>(shown).size());
+        // Scrolling on after the last page brings nothing more.
+        StudyUi.scrollToEnd(list);
+        assertEquals(what + ": nothing after the last page", shown, courses(list));
+    }
+
     @Test
     public void courseSearchPagesAndKeepsHistoryNewestFirstWithoutRepeats() {
         MainActivity main = StudyUi.studyTab();
@@ -195,11 +223,8 @@
         Ui.waitFor(() -> courses(found).size() == 10);
         assertEquals("the box is cleared", "", ((EditText) s.findViewById(R.id.ed_search)).getText().toString());
         assertEquals("课程", StudyUi.text(s, R.id.tv_search));
-        StudyUi.scrollToEnd(found);
-        StudyUi.scrollToEnd(found);
-        // The 22 results come as pages of 10, 10 and 2, which is why the test scrolls to the end
-        // twice.
-        assertEquals("all 22 courses over three pages", 22, courses(found).size());
+        // The 22 results come as pages of 10, 10 and 2.
+        assertPages("all 22 courses over three pages", found, 10, 20, 22);
 
         search(s, "记账");
         Ui.waitFor(() -> courses(found).size() < 10);
@@ -225,4 +250,40 @@
                 Arrays.asList("课10", "课9", "课8", "课7", "课6", "课5", "课4", "课3", "课2", "课1"),
                 rows(s.findViewById(R.id.re_matching), R.id.tv_name));
     }
+
+    @Test
+    public void everyCourseSearchStartsAtItsOwnFirstPage() {
+        MainActivity main = StudyUi.studyTab();
+        tap(page(main, "study").findViewById(R.id.tv_search));
+        StudySearchActivity s = next(main, StudySearchActivity.class);
+        search(s, "课程");
+        RecyclerView found = s.findViewById(R.id.re_list);
+        Ui.waitFor(() -> courses(found).size() == 10);
+        List<String> firstPage = courses(found);
+        // The list is left at its second page, with a third still to come.
+        StudyUi.scrollToEnd(found);
+        assertEquals("two pages of 课程", 20, courses(found).size());
+
+        // The same words again replace the twenty rows; they neither add to them nor carry on with
+        // page three.
+        search(s, "课程");
+        Ui.waitFor(() -> courses(found).size() == 10);
+        assertEquals("课程 searched again", firstPage, courses(found));
+        StudyUi.scrollToEnd(found);
+        assertEquals("two pages of 课程 again", 20, courses(found).size());
+
+        // A shorter result does not go on with what was left of the longer one.
+        search(s, "记账");
+        Ui.waitFor(() -> courses(found).size() < 10);
+        assertPages("记账 has one page", found, 2);
+
+        // 课程 is row 1 of the history now. Run from there, after a query that had no more pages, it
+        // pages from the start to the end.
+        tap(s.findViewById(R.id.tv_search));
+        tap(row(s.findViewById(R.id.re_matching), 1));
+        Ui.waitFor(() -> courses(found).size() == 10);
+        assertEquals("课程", StudyUi.text(s, R.id.tv_search));
+        assertEquals("课程 from the history", firstPage, courses(found));
+        assertPages("课程 from the history", found, 10, 20, 22);
+    }
 }
